Each mask image is sized for a fixed 100dp height. A screen that wants the strip taller or shorter cannot ask the adapter for that. Changing only the layout height also goes wrong: the computed widths still assume 100dp, so the images come out distorted. The adapter should accept a row height in dp. It should compute each image's width for that height and apply the height to the image view. The existing constructor should keep behaving exactly as it does now, so screens that already use it are unaffected.

Today, when an item arrives without a known size, convert downloads the bitmap through Glide. Inside onResourceReady it sets the view width to the bitmap's aspect ratio times ScreenUtils.dip2px(mContext, 100). The 100 is a literal inside that expression. Nothing else in the adapter knows about it. The height of the view is never touched, so whatever the layout declares stays in force. The class comment and the comment above the width calculation both describe this 100dp basis.

That ties the adapter to a single row height. A screen that wants bigger previews could change the layout height, but the widths would still be computed for 100dp, so each image would be stretched or squashed in the view. The height has to be one value that drives both the width calculation and the view's height, so the adapter is the right place to own it.

I add a second constructor that takes the height in dp. Both public constructors delegate to a private one that stores the height and a flag saying whether to apply it to the view. The two-argument constructor passes 100 and false. Its width arithmetic is then the same as now: dip2px of 100, used in the same product. The height of the layout params is still left alone. Existing callers therefore see no difference.

The new constructor passes the given dp value and true. In the callback I compute the pixel height once, into a float, from ScreenUtils.dip2px(mContext, mItemHeightDp). I use that float for the width. When the flag is set, I also write it, cast to int, into layoutParams1.height before setLayoutParams.

I considered applying the height always, even for the old constructor, since 100dp is probably what the layout already says. That would still change behaviour if the layout used wrap_content or some other value, and I can't be sure of that from here. So applying the height stays opt-in. I also considered a setter instead of a constructor argument, but then the height could change after some items already have stored widths. A value fixed at construction avoids that.

A side effect worth noting: in the new mode the callback writes a positive height into the layout params. The existing line listDTO.height = layoutParams1.height then stores that positive value, so on the next bind the item meets width > 0 && height > 0. It takes the first branch and skips the download. In the old mode the stored height is still whatever the layout had, which may be non-positive, and the comment above that line keeps saying so. I rewrite it to cover both modes.

A zero or negative height in dp would give a zero-width view, or a negative width that Android reads as a special layout constant. So the private constructor rejects it with an IllegalArgumentException. This only affects the new constructor, because the old one always passes 100. One case I leave alone: the bean stores pixel sizes, not the height they were made for. If the same list objects were shared between two adapters with different heights, the second adapter would reuse the first one's sizes. That is probably not how the beans are used, because each screen loads its own list. Still, a test could pin down the normal case, where one adapter instance sees one consistent height.

Examples with a density where 100dp is 300px. Take a 300x200 bitmap with the old constructor. Before and after the change it gets width (int)(1.5 × 300) = 450, and its height stays the layout value. With the new constructor and 120dp, the pixel height is 360. The width becomes (int)(1.5 × 360) = 540, the view height becomes 360, and the item stores 540 and 360. Its next bind goes straight to loadImageViewTrans with those sizes. A 200x400 bitmap at 120dp gives width (int)(0.5 × 360) = 180.

Tests should check three things. The two-argument constructor computes the same width as before and never changes layoutParams.height. The height constructor sets both dimensions and stores a positive height that makes the cached branch fire. Passing 0 or a negative dp throws. I also rewrite the class comment so it no longer claims the height is always 100dp, and I change the width comment to refer to the configured height.

@@ -1,7 +1,9 @@
 /*
  * Shows mask images in views whose width fits each image's proportions. The first time an item of
- * unknown size is bound, the bitmap is downloaded and a width is computed for a 100dp height. That
- * width is applied, the image is loaded into the view through GlideUtil, and the size is saved in
+ * unknown size is bound, the bitmap is downloaded and a width is computed for the row height, 100dp
+ * unless another height in dp is given to the constructor; with such a height the view's height is
+ * set to it as well. That width is applied, the image is loaded into the view through GlideUtil, and
+ * the size is saved in
  * the item, so later binds size the view straight from the stored values. The item is kept as a
  * tag on the image view, so a download that finishes late does not resize a view that now shows
  * another item.
@@ -30,8 +32,31 @@
 
 public class UVMaskAdapter extends CommonAdapter<UVMaskBean.DataDTO.ListDTO> {
 
+    /** Height in dp that image widths are computed for when no height is given. */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 100;
+
+    private final int mItemHeightDp;
+    private final boolean mApplyItemHeight;
+
     public UVMaskAdapter(Context context, List<UVMaskBean.DataDTO.ListDTO> datas) {
+        this(context, datas, DEFAULT_ITEM_HEIGHT_DP, false);
+    }
+
+    /**
+     * Computes each image's width for the given height in dp and also sets the image view's height
+     * to it, instead of keeping the layout's own height.
+     */
+    public UVMaskAdapter(Context context, List<UVMaskBean.DataDTO.ListDTO> datas, int itemHeightDp) {
+        this(context, datas, itemHeightDp, true);
+    }
+
+    private UVMaskAdapter(Context context, List<UVMaskBean.DataDTO.ListDTO> datas, int itemHeightDp, boolean applyItemHeight) {
         super(context, R.layout.item_uv_mask, datas);
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive");
+        }
+        mItemHeightDp = itemHeightDp;
+        mApplyItemHeight = applyItemHeight;
     }
 
     @Override
@@ -62,18 +87,23 @@
                         return;
                     }
                     LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.getView(R.id.image).getLayoutParams();
-                    // Width is bitmap width / bitmap height × 100dp: a 300x200 bitmap with 100dp =
-                    // 300px gives 1.5 × 300 = 450px.
-                    layoutParams1.width = (int) (((float) resource.getWidth()) * 1.0f / (resource.getHeight()) * ((ScreenUtils.dip2px(mContext, 100))));
+                    // Width is bitmap width / bitmap height × the row height: a 300x200 bitmap with
+                    // the default 100dp = 300px gives 1.5 × 300 = 450px.
+                    float itemHeightPx = ScreenUtils.dip2px(mContext, mItemHeightDp);
+                    layoutParams1.width = (int) (((float) resource.getWidth()) * 1.0f / (resource.getHeight()) * itemHeightPx);
+                    if (mApplyItemHeight) {
+                        layoutParams1.height = (int) itemHeightPx;
+                    }
                     holder.getView(R.id.image).setLayoutParams(layoutParams1);
                     // 尺寸调整后再加载显示图片
                     GlideUtil.loadImageViewTrans(mContext, listDTO.mask_img, (ImageView) holder.getView(R.id.image));
 
                     // 保存图片尺寸，下次直接使用此尺寸
                     listDTO.width = layoutParams1.width;
-                    // The stored height is the view's current layout height, which this callback
-                    // leaves unchanged, so the next bind takes the first branch only if that value
-                    // is positive.
+                    // The stored height is the view's layout height. When a row height was given it
+                    // was set just above, so the next bind takes the first branch; otherwise this
+                    // callback leaves it unchanged and the next bind takes the first branch only if
+                    // that value is positive.
                     listDTO.height = layoutParams1.height;
                 }
             });
